Loading a large texture can fail outright. Each channel's colour total is kept in an int. An image with more than about 8.4 million pixels can overflow that total, giving a negative or wrong mean colour. A 4096×4096 white image, for example, makes `Texture.load` throw instead of returning a texture.

Separately, an image whose width times height does not fit in an int gets a wrapped pixel count before any pixels are grabbed.

Large images should get the correct mean colour. Images that are too large to hold should be refused like other failed loads: print a message and return null.

The constructor adds up the red, green and blue bytes of every packed pixel into three `int` locals, `sr`, `sg` and `sb`. It then builds `mean` by dividing each sum by `pixels.length`. The mean feeds `getMeanColor()`, which the walls and cylinders use as a fill colour, and it is also handed to every `TextureColumn`. The arithmetic is right for small images. The problem is the accumulator type.

Each channel adds at most 255 per pixel, and `Integer.MAX_VALUE` is 2147483647. So any image with more than 8421504 bright pixels can push a sum past the int range, and it wraps.

Take a 4096×4096 all-white image, which has 16777216 pixels. The red total should be 4278190080, but as an int it wraps to -16777216. Dividing by 16777216 gives -1, so `new Color(-1, -1, -1)` throws `IllegalArgumentException`. That exception escapes from `load` instead of producing the texture. If a sum wraps to a still-positive value, the result is quieter but just as wrong: a mean colour that has nothing to do with the image.

The fix is to keep the sums in `long`. Even `Integer.MAX_VALUE` pixels at 255 each stays far inside the long range. The quotient of a long sum by the pixel count never exceeds 255, so it can be cast back to `int` for the `Color` constructor. I also want to move the averaging out of the constructor into a small private static helper. That keeps the constructor down to wiring fields together and gives the overflow note a natural home in the helper's comment.

I considered computing a running average or summing in `double` instead. A running average changes the rounding. Floating point could shift results by one on exact ties. Both would break the documented integer mean, which the existing comment illustrates with a red sum of 300 over 4 pixels giving 75. Long division gives exactly the same results as int division whenever the int sum did not overflow. So the 2×3 test image still comes out as (100, 50, 25).

The same kind of overflow sits in `load`, one step earlier. `new int[dim.width * dim.height]` multiplies two ints. For 50000×50000 the product 2500000000 wraps to -1794967296, which throws `NegativeArraySizeException`. For 70000×70000 the product 4900000000 wraps to the positive 605032704. That allocates an array far too small for the grabber's row stride, so the grab then writes out of bounds.

Neither case can ever become a valid texture, because a Java array cannot hold more than `Integer.MAX_VALUE` elements. The right behaviour is to treat it like the other failed loads. I will compute the product as a long, and if it exceeds `Integer.MAX_VALUE`, print "image too large" and return null without caching. That matches the existing "empty image", "not grabbed" and "aborted" paths. It also keeps the header comment's promise that a failed load prints a message, returns null and is not cached. I will extend that header to mention the new refusal.

The existing check that width and height are positive still comes first. So the helper never sees an empty array and never divides by zero. The new size check runs after it, and because both dimensions are known positive, the long product cannot be negative. Nothing about caching, column construction or the other messages moves. The `TextureColumn` objects still receive the same `mean` and the same shared pixel array.

A test should pin the mean for a large uniform image, such as 4096×4096 filled with white, expecting exactly (255, 255, 255) rather than an exception. A second test should keep the small-image mean unchanged. Writing an image too large for an int pixel count is impractical in a test. That path is best covered by reasoning about the long comparison rather than by a real file.

@@ -2,7 +2,8 @@
  * Loads an image file into a texture. The image's size is found, its pixels are grabbed into an
  * int array, and the mean color and a view of each column are computed once. Textures are cached
  * by file name, so a later load of the same name returns the same object. A failed load prints a
- * message, returns null and is not cached.
+ * message, returns null and is not cached. An image whose pixel count does not fit in an int is
+ * refused the same way, since no pixel array could hold it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,9 +26,24 @@
   private Texture(Dimension dim, Image all, int[] pixels) {
     this.dim = dim;
     this.all = all;
-    int sr = 0;
-    int sg = 0;
-    int sb = 0;
+    mean = meanColor(pixels);
+    columns = new TextureColumn[dim.width];
+    for (int i = 0; i < dim.width; i++) {
+      // Each column shares the whole pixel array, starting at offset i and stepping by the row
+      // width.
+      columns[i] = new TextureColumn(pixels, i, dim.width, dim.height, mean);
+    }
+  }
+
+  /**
+   * Computes the integer mean of each color channel of the packed RGB pixels. The sums are kept
+   * in longs, since 255 times the pixel count no longer fits in an int once an image has more
+   * than 8421504 pixels.
+   */
+  private static Color meanColor(int[] pixels) {
+    long sr = 0;
+    long sg = 0;
+    long sb = 0;
     // Sums each channel of the packed RGB pixels; alpha bits are masked off.
     for (int i = 0; i < pixels.length; i++) {
       final int p = pixels[i];
@@ -36,13 +52,8 @@
       sb += p & 0xFF;
     }
     // Integer mean per channel: a red sum of 300 over 4 pixels gives 75.
-    mean = new Color(sr / pixels.length, sg / pixels.length, sb / pixels.length);
-    columns = new TextureColumn[dim.width];
-    for (int i = 0; i < dim.width; i++) {
-      // Each column shares the whole pixel array, starting at offset i and stepping by the row
-      // width.
-      columns[i] = new TextureColumn(pixels, i, dim.width, dim.height, mean);
-    }
+    final long n = pixels.length;
+    return new Color((int)(sr / n), (int)(sg / n), (int)(sb / n));
   }
 
   public int getHeight() {
@@ -88,6 +99,12 @@
       return null;
     }
 
+    // The pixel count must fit in an int, or the array size wraps around.
+    if ((long)dim.width * dim.height > Integer.MAX_VALUE) {
+      System.out.println("image too large");
+      return null;
+    }
+
     // retrieve pixels
     int[] pixels = new int[dim.width * dim.height];
     PixelGrabber pg = new PixelGrabber(img, 0, 0, dim.width, dim.height, pixels, 0,
